The small popup that opens when a contact token is tapped takes its position once and is then left alone. If the field moves or is laid out again while the popup is open, the popup stays at the old spot and no longer points at its token. It is also not closed when the field itself goes away, so it can outlive the screen it belongs to, and nothing keeps a second tap from stacking another one on top. The popup should stay with its token, close with its field, and never be open twice.

The tap handler builds an AlertDialog, fills it, computes a position from getLocationOnScreen plus the token span's getLastX and getLastY, writes that into the window attributes and calls show. After that the dialog lives only in a local variable of onClick. The field has no idea that a popup is open, which is the root of everything I want to fix here: it cannot move the popup, cannot close it, and cannot tell that one is already there.

The position is the most noticeable part. Say the field sits at 40, 300 on the screen and the span was last drawn at 16, 8 inside it. The popup gets x = 56 and y = 308, which is right at that moment. If content above the field then shrinks and the field moves up to 40, 180, the token is now at 56, 188, but the popup still sits at 56, 308, a full 120 pixels below the thing it describes. With the new code the same layout change takes the popup to 56, 188.

The lifetime is the second part. The only explicit dismissal is in the delete button's handler; otherwise the dialog depends on the user pressing back or tapping outside. When the field is detached, for example because its screen is replaced or its activity is destroyed, no code here closes the dialog. On destruction that is a leaked window. When only the screen content is swapped, the popup can hang over unrelated content, with a delete button that still calls removeObject on a field nobody sees any more.

The third part is smaller. Each call of onClick creates and shows a new dialog without looking for an earlier one. An open dialog normally takes the touches, so this needs two clicks delivered in quick succession, but then two popups lie on top of each other and the user has to close both.

So the field has to remember its popup. I keep two fields, mTokenPopup for the dialog and mPopupSpan for the span it belongs to, both null while nothing is open. One method, closeTokenPopup, is the single way back to that state: it clears both, stops the tracking and dismisses the dialog. The tap handler calls it first, the delete button calls it after removeObject, and onDetachedFromWindow calls it before handing on to the superclass.

For following the token I need a signal that fires when the field has moved. Overriding onLayout is the obvious candidate, but it misses the case where only an ancestor moves and the field keeps its place inside its parent. A pre-draw listener on the view tree runs ahead of every frame of the field's window, so it covers moves of ancestors and scrolling as well. It is registered only while a popup is open, so the field costs nothing extra the rest of the time.

The timing inside a frame matters. getLastX and getLastY report where the span was last drawn, so reading them in onPreDraw itself would give the previous frame's values if the text has just wrapped differently. I therefore post the actual check from the listener. The posted runnable comes after the draw on the main thread, when both the field's location and the span's position are up to date.

That runnable, mFollowToken, recomputes x and y and calls setAttributes on the dialog's window only if one of them has changed. Most frames change nothing, and then there is no window update at all. Moving the dialog does not redraw the field's window either, so the tracking does not feed itself.

Opening and following should compute the same position, otherwise the popup could jump on the first frame. I move the calculation into placeAtToken, which both use. The sum stays as it is today, location plus last drawn offset, and gravity, width and height are set as before, so a popup over a field that does not move opens exactly where it does now. The location array shrinks from four entries to two, since getLocationOnScreen fills in only two and the others are never read.

Dismissal by back or by a tap outside does not pass through closeTokenPopup, so I need a dismiss listener to clean up. Its callback is delivered through a message and can arrive late, possibly after another popup has been opened. The listener therefore compares the dialog it is given with mTokenPopup and does nothing when they differ. In the other direction, closeTokenPopup clears the field before it calls dismiss, so the callback that follows finds nothing left to do.

Detaching needs the same care about order. While onDetachedFromWindow runs, the view still has its attached view tree observer, so removing the pre-draw listener there reaches the observer it was added to. A check that is already posted is taken back with removeCallbacks, and the runnable also returns at once when mTokenPopup is null. I considered simply hiding the popup whenever the field moves, which would be shorter, but then any late layout pass would close a popup the user has just opened.

The two sharing fragments that hold this view are not affected. The one for adding people reads getCompletionText and sets a done listener, and neither has anything to do with the popup. One thing I deliberately leave open is a token that code removes while its popup is showing: the popup stays until it is dismissed, as it does today. Closing it would need a reliable sign that the span has gone, and how the library treats spans when it collapses the field would still have to be checked first.

A test should run on a device or emulator, since window positions are involved. It should open a popup, shift the field by a known amount, wait for the main thread to go idle, and expect the window attributes to have shifted by the same amount. It should remove the field from its parent with a popup open and expect the dialog not to be showing. It should invoke the token's click twice and expect only the second dialog to remain, and it should dismiss with back and then open again, to pin down that the late callback does not close the new popup.

@@ -2,17 +2,22 @@
  * A token input field whose tokens are Person objects. Each token is an inflated layout that shows
  * the email and holds its Person as a tag. Tapping a token opens a small dialog at the token's
  * last drawn position, showing the name and email with a delete button that removes that token.
+ * At most one such dialog is open. It follows its token when the field moves, and closes when the
+ * field is detached from its window.
  * defaultObject turns text without a matching suggestion into a Person, and the done action goes
  * to an optional listener.
  */
 package com.lormevio.notate.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,9 +33,43 @@
 
 	View.OnClickListener onDoneListener = null;
 
+	// The open popup and the span of its token, both null while no popup is open.
+	private AlertDialog mTokenPopup = null;
+	private TokenImageSpan mPopupSpan = null;
+
+	// Moves the open popup to its token, if the token is no longer where the popup was placed.
+	private final Runnable mFollowToken = new Runnable() {
+		@Override
+		public void run() {
+			if (mTokenPopup == null) {
+				return;
+			}
+			Window window = mTokenPopup.getWindow();
+			WindowManager.LayoutParams layoutParams = window.getAttributes();
+			int oldX = layoutParams.x;
+			int oldY = layoutParams.y;
+			placeAtToken(layoutParams, mPopupSpan);
+			if (layoutParams.x != oldX || layoutParams.y != oldY) {
+				window.setAttributes(layoutParams);
+			}
+		}
+	};
+
+	// Registered only while a popup is open.
+	private final ViewTreeObserver.OnPreDrawListener mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			// Posted, because the span knows its new position only after it has been drawn.
+			post(mFollowToken);
+			return true;
+		}
+	};
+
 	private View.OnClickListener mOnTokenClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			closeTokenPopup();
+
 			// The dialog's window is adjusted below, before show is called.
 			final AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
 			LayoutInflater layoutInflater = alertDialog.getLayoutInflater();
@@ -48,7 +87,7 @@
 				@Override
 				public void onClick(View v) {
 					removeObject(person);
-					alertDialog.dismiss();
+					closeTokenPopup();
 				}
 			});
 			// Keeps the screen behind the popup undimmed.
@@ -58,21 +97,57 @@
 			WindowManager.LayoutParams layoutParams = alertDialog.getWindow().getAttributes();
 			TokenImageSpan tokenSpan = (TokenImageSpan) v.getTag(R.string.tag_token_span);
 
-			int[] location = new int[4];
-			getLocationOnScreen(location);
-			// With top-left gravity, x and y are offsets from the screen's top-left corner, so the
-			// popup opens where the token span was last drawn inside this field.
 			layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-			layoutParams.x = location[0] + tokenSpan.getLastX();
-			layoutParams.y = location[1] + tokenSpan.getLastY();
+			placeAtToken(layoutParams, tokenSpan);
 			layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 			layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// This call can arrive late, when another popup is already open.
+					if (mTokenPopup == dialog) {
+						closeTokenPopup();
+					}
+				}
+			});
 			alertDialog.show();
+
+			mTokenPopup = alertDialog;
+			mPopupSpan = tokenSpan;
+			getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
 		}
 	};
 
 	public ContactsCompletionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	// With top-left gravity, x and y are offsets from the screen's top-left corner, so the popup
+	// sits where the token span was last drawn inside this field.
+	private void placeAtToken(WindowManager.LayoutParams layoutParams, TokenImageSpan tokenSpan) {
+		int[] location = new int[2];
+		getLocationOnScreen(location);
+		layoutParams.x = location[0] + tokenSpan.getLastX();
+		layoutParams.y = location[1] + tokenSpan.getLastY();
+	}
+
+	// Closes the open popup and stops following its token. Does nothing when no popup is open.
+	private void closeTokenPopup() {
+		if (mTokenPopup == null) {
+			return;
+		}
+		AlertDialog popup = mTokenPopup;
+		mTokenPopup = null;
+		mPopupSpan = null;
+		getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+		removeCallbacks(mFollowToken);
+		popup.dismiss();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		closeTokenPopup();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
